The bulk-delete screen for my collections lets its selection state drift out of sync with what the user sees. The select-all label can show the opposite of the real toggle after leaving and re-entering edit mode, or after more rows load. After a partial delete, the label and flag stay as they were. Deleting everything hides the bottom bar but leaves the screen stuck in edit mode, with the title button still reading "取消". Tapping delete with nothing checked still sends a request.

The label, the flag, the checks and edit mode should always agree with the list. Delete should do nothing when no row is checked.

The screen tracks its bulk-delete state in two booleans, `isEdit` and `isSelectAll`. The user sees that state through three things: the bottom bar `llDelete`, the title-bar right view text ("管理" or "取消") and the `mSelectAll` label ("全部选中" or "全部取消"). The only place that sets the select-all label is the `tv_select_all` branch of `onClick`. Every other place that touches `isSelectAll` changes the flag and leaves the label alone, so the two come apart.

The first case is re-entering edit mode. The user enters edit mode and taps select-all, so `isSelectAll` is true and the label reads "全部取消". They cancel and enter edit mode again. `onRightViewClick` sets `isSelectAll = false` and clears the checks, but the label still reads "全部取消". The next tap flips the flag to true and checks everything, while the label claimed that tap would uncheck. So the label offers the opposite of what the tap does.

The second case is paging. Say page 1 brings 5 rows and the user selects all. Then load-more appends 5 unchecked rows to both the adapter and `mData`. `isSelectAll` is still true and the label still says "全部取消", yet half the list is unchecked. Deleting then removes the 5 checked rows through the iterator branch, because `positions.size()` is 5 and `mData.size()` is 10. After that, `isSelectAll` is still true. The 5 rows left are all unchecked, so the user has to tap select-all twice to check them. The first tap only flips the flag back to false and "unchecks" rows that were never checked.

The third case is deleting everything. When `mData` ends up empty, the success handler hides the manage button and `llDelete`, but it never clears `isEdit`. It also never tells the adapter to stop editing and never resets the right view text. If a later pull-to-refresh brings rows back, page 1 shows the manage button again, still reading "取消". The adapter is still in edit mode, so the rows probably still draw their check boxes, with no bottom bar to act on them. The user's next tap flips `isEdit` to false, which hides a bar that is already hidden and only then resets the text to "管理" and turns adapter edit mode off.

The fourth case is small but real. `deleteData` builds its id string from the checked beans. If nothing is checked, it still calls `deleteDataServer` with an empty string, so the server gets a `deleteCollection` call with no ids and the loading dialog appears for nothing.

All four come from one cause. The select-all state, its label and edit mode are reset in some places and not in others. I want one way to reset select-all and one way to leave edit mode, and every event that changes the list should use them. I am adding two small private helpers. `resetSelectAll` sets the flag to false and the label to "全部选中". `exitEditMode` reverses everything that entering edit mode did: it hides the bar, resets the right view text, turns off adapter edit mode, clears the checks and select-all, and sets the adapter again so the rows redraw. It returns early when `isEdit` is already false, so calling it from a load that is not in edit mode costs nothing.

Leaving edit mode from outside a right-button tap raises one issue. The right view `TextView` only reaches this class as the argument of `onRightViewClick`. I am keeping that reference in a field when the button is tapped, and `exitEditMode` resets its text if the field is set. Edit mode can only be entered through that tap, so whenever `isEdit` is true the field has been set. The null check is only for safety. The other option was to add some setter on the title bar, but the only member of `mTitleBarView` this class uses is `showOrHideRightIcon`, and I don't want to depend on one I haven't checked.

For paging, I considered keeping select-all true and checking the newly appended beans as well. I'm not doing that. It would quietly mark rows the user may never have scrolled to, and the next delete would remove them. Clearing the flag and label when a page arrives is the more honest choice: the rows the user checked stay checked, and the label again offers "全部选中", which is true because not everything is checked. Page 1 gets the same reset, because a fresh page 1 replaces `mData` with beans that probably arrive unchecked from the server.

If page 1 succeeds with an empty list, the current code leaves the manage button in whatever state it was in. The comment in `onBindView` only promises that the button appears once page 1 has items. I'm adding an else branch that hides the button and leaves edit mode, so an emptied list can't keep showing a manage button or an edit session. Empty results may also arrive through `listEmpty` rather than `onSuccess`, which still has to be checked in `NetCallBack`. Either way, the branch is harmless. I also move `setData` and the `mData` assignment ahead of that check. That way, when `exitEditMode` runs `changeCheckBoxState(false)`, it sees the new empty data, returns at its empty-data guard, and never walks the stale list.

In `onRightViewClick`, the cancel branch becomes a call to `exitEditMode`. The enter branch keeps its current steps, except that it now goes through `resetSelectAll`, so the label is reset together with the flag. Cancelling now also clears the checks, where before they were only cleared on re-entry. Nothing visible changes from that, because the adapter leaves edit mode in the same step, and the clearing on entry stays as well.

In the delete success handler, the existing removal logic stays as it is. The shortcut that clears the whole list when `isSelectAll` is set and every row was checked gives the same result as the iterator, so I leave it. After the rows are removed, `resetSelectAll` runs in every case, because the rows that remain are by construction the unchecked ones. When nothing is left, the handler still hides the manage button, and it now calls `exitEditMode` instead of hiding only `llDelete`. In `deleteData`, an empty id buffer now returns before any request is made.

The field comments on `isEdit` and `isSelectAll` now describe only part of how those flags change, so I'm updating both. The load comment in `loadData` and the comment above the empty-list check in the delete handler need the same update.

Here are two examples, before and after. First: select-all, cancel, enter edit mode again. Today the label reads "全部取消" while `isSelectAll` is false. Afterwards it reads "全部选中". Second: 5 rows, select-all, load-more to 10 rows, then delete. Today the user is left with 5 rows, `isSelectAll` true and the label "全部取消". Afterwards, load-more already resets the label to "全部选中", and the delete leaves 5 rows, `isSelectAll` false and the label "全部选中". In a third case, where every row is deleted, the screen now returns to "管理", the adapter leaves edit mode and the manage button stays hidden until page 1 brings rows again.

A test should check each of these. It should confirm that the label always matches `isSelectAll` after entering edit mode, after a page load and after a delete. It should confirm that deleting every row leaves `isEdit` false, with the right view reading "管理". It should also confirm that tapping delete with nothing checked never calls `deleteCollection`.

@@ -45,9 +45,15 @@
     PullToRefreshListView mPullToRefreshView;
     private ShowCircleAdapter mShowCircleAdapter;
     /**
-     * Flipped on every right-button tap. It is true while the bottom delete bar is visible.
+     * Flipped on every right-button tap, and cleared when the list runs empty. It is true while
+     * the bottom delete bar is visible.
      */
     private boolean isEdit;
+    /**
+     * The title bar's right view, kept from the last tap so edit mode can also be left when the
+     * list runs empty.
+     */
+    private TextView mManageView;
     @BindView(R.id.ll_bottom_delete)
     LinearLayout llDelete;
     @BindView(R.id.tv_delete)
@@ -56,8 +62,9 @@
     TextView mSelectAll;
 
     /**
-     * Select-all toggle state. It is reset to false on each edit-mode change, and deleteDataServer
-     * reads it to decide whether to clear the whole list.
+     * Select-all toggle state. It is reset to false, together with its label, on each edit-mode
+     * change, on each loaded page and after each delete, and deleteDataServer reads it to decide
+     * whether to clear the whole list.
      */
     private boolean isSelectAll;
     /**
@@ -99,17 +106,24 @@
                     @Override
                     protected void onSuccess(Call<BaseBean<List<ShowCircleBean>>> call, Response<BaseBean<List<ShowCircleBean>>> response, BaseBean<List<ShowCircleBean>> bean) {
                         // Page 1 replaces both the adapter data and mData and ends the pull
-                        // refresh. Any other page is appended to both and ends the load-more.
+                        // refresh; an empty page 1 hides the manage button and leaves edit mode.
+                        // Any other page is appended to both and ends the load-more. Either way
+                        // the new rows are unchecked, so select-all no longer holds.
                         if (pageNumber == 1) {
+                            mShowCircleAdapter.setData(bean.getData());
+                            mData = bean.getData();
                             if (bean.getData().size() > 0) {
                                 mTitleBarView.showOrHideRightIcon(true);
+                            } else {
+                                mTitleBarView.showOrHideRightIcon(false);
+                                exitEditMode();
                             }
-                            mShowCircleAdapter.setData(bean.getData());
-                            mData = bean.getData();
+                            resetSelectAll();
                             refreshlayout.finishRefresh(true);
                         } else {
                             mShowCircleAdapter.addData(bean.getData());
                             mData.addAll(bean.getData());
+                            resetSelectAll();
                             refreshlayout.finishLoadmore();
                         }
                     }
@@ -133,22 +147,19 @@
     @Override
     public void onRightViewClick(TextView mRightView) {
         super.onRightViewClick(mRightView);
-        // Entering edit mode clears every check and the select-all flag. Setting the adapter again
-        // in both branches makes the rows redraw with or without their check boxes.
-        isEdit = !isEdit;
-        if (isEdit) { //编辑
+        // Entering edit mode clears every check and the select-all flag and label. Setting the
+        // adapter again in both branches makes the rows redraw with or without their check boxes.
+        mManageView = mRightView;
+        if (!isEdit) { //编辑
+            isEdit = true;
             llDelete.setVisibility(View.VISIBLE);
             mRightView.setText("取消");
-            isSelectAll = false;
-            changeCheckBoxState(isSelectAll);
+            resetSelectAll();
+            changeCheckBoxState(false);
             mShowCircleAdapter.setIsEdit(true);
             mPullToRefreshView.setAdapter(mShowCircleAdapter);
         } else {  // 取消
-            llDelete.setVisibility(View.GONE);
-            mRightView.setText("管理");
-            mShowCircleAdapter.setIsEdit(false);
-            isSelectAll = false;
-            mPullToRefreshView.setAdapter(mShowCircleAdapter);
+            exitEditMode();
         }
     }
 
@@ -199,11 +210,39 @@
     }
 
     /**
+     * Puts the select-all flag back to false and makes its label offer selecting everything.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        mSelectAll.setText("全部选中");
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, restores the manage label, clears every check and
+     * the select-all state, and redraws the rows without check boxes. Does nothing outside edit
+     * mode.
+     */
+    private void exitEditMode() {
+        if (!isEdit) {
+            return;
+        }
+        isEdit = false;
+        llDelete.setVisibility(View.GONE);
+        if (mManageView != null) {
+            mManageView.setText("管理");
+        }
+        resetSelectAll();
+        changeCheckBoxState(false);
+        mShowCircleAdapter.setIsEdit(false);
+        mPullToRefreshView.setAdapter(mShowCircleAdapter);
+    }
+
+    /**
      * 删除数据
      */
     private void deleteData() {
         // Builds a comma-terminated id list and the matching index values. For example, with beans
-        // 7 and 9 checked, the ids string is "7,9,".
+        // 7 and 9 checked, the ids string is "7,9,". With nothing checked, no request is sent.
         StringBuffer sb = new StringBuffer();
         List<Integer> positions = new ArrayList<>();
         for (ShowCircleBean bean : mData) {
@@ -211,6 +250,9 @@
                 sb.append(bean.id + ",");
                 positions.add(bean.index);
             }
+        }
+        if (sb.length() == 0) {
+            return;
         }
         deleteDataServer(sb.toString(),positions);
     }
@@ -241,11 +283,13 @@
                                 }
                             }
                             mShowCircleAdapter.notifyDataSetChanged();
-                            // Once nothing is left, both the manage button and the bottom delete
-                            // bar are hidden.
+                            // The rows that remain are all unchecked, so select-all starts over.
+                            // Once nothing is left, the manage button is hidden and edit mode is
+                            // left entirely, which also hides the bottom delete bar.
+                            resetSelectAll();
                             if (mData.size() < 1) {
                                 mTitleBarView.showOrHideRightIcon(false);
-                                llDelete.setVisibility(View.GONE);
+                                exitEditMode();
                             }
                         }
                     }
